Code that receives a video intent cannot easily tell what the intent points at. A channel, a page and a video name are three unrelated entity types, so each consumer has to write its own chain of type tests and casts. The name also comes in two shapes: a plain slot on a channel, an optional on the other two. We want a type-safe way to handle every kind of target, including unknown ones, and one uniform way to get the target's name or learn there is none. Existing accessors and the JSON must stay the same.

The video intent wraps one entity type and a package name. The entity type comes back through entityType() as T, and the only thing the nested classes share is EntityType. Nothing on that shared type says which of the three kinds it is or what its name is, so a consumer can only find out by testing against channel, page and videoName and casting.

The second awkwardness is the name itself. channel holds a plain Slot<String>, while page and videoName expose getName() as an Optional<Slot<String>>. The header comment explains why: channel treats name as always present, the other two as optional. That is a sensible reading of the format, but a consumer that only wants to know what to search for has to know the rule and branch on it.

Two inputs show the difference. Take a channel built with a slot holding "news" and a page built with the no-arg constructor. Today the channel's field is the slot itself and the page's name is an empty Optional, so the same question gives two types of answer. A channel built with its own no-arg constructor has a null name, which is a third way of saying much the same thing as the empty page.

With the new lines, targetNameOf gives an Optional holding the "news" slot for the first channel, an empty Optional for the page, and an empty Optional for the channel whose name is null. The caller makes one isPresent check and never looks at the kind. When the kind does matter, visit hands the first to visitChannel and the second to visitPage, each already with its own type.

The obvious smaller step is to make getName() agree across the three classes. I reject it because channel's getter would have to change its return type, and anything that takes a Slot<String> from a channel today would stop compiling. A separate method, targetName(), leaves getName() alone. On channel it wraps the field with Optional.ofNullable, and on the other two it returns the field, which already has the right type.

Another option is a single method on the outer class with three instanceof tests in a row. It would be shorter, but it only moves the chain to one spot: a fourth entity type could be added without touching it and would silently land in the fallback. With an accept method required by VideoTarget, a new class that implements the interface does not compile until it picks a visitor method. A new visitor method, in turn, makes every implementer decide what to do with it.

I do not want to pass a handful of function objects instead. Four positional arguments of similar shape are easy to swap, and the code uses an Optional from the optional package instead of the one in java.util, which probably means older Java levels still matter. For the same reason the interfaces have no default methods, and nothing new relies on lambdas. A plain interface with four methods works at any of those levels.

The two entry points are static, which looks odd next to the getters, but generics force it. read and the setters return XiaomiVideo without a type argument, and calling a generic instance method on a raw reference erases its signature. The caller would get Object from visit and a bare Optional from targetNameOf, and would be back to casting. A static method with a XiaomiVideo<?> parameter accepts a raw reference without an unchecked warning and keeps the result type. It also matches the static write that sits just above.

T is only bounded by EntityType, so a video can carry an entity type that none of the nested classes defines. That must not become an exception, because such an intent is legal today. visit sends it to visitOther with the object itself, and targetNameOf reports an empty name. The same path takes an entity type that is null: instanceof is false for null, so visitOther receives null. I state that in the comments, since an implementer who dereferences the argument needs to know it.

An empty result from targetNameOf therefore covers three cases, a known target without a name, a target of an unknown kind and an entity type that is null. I think that is right for a question that is only about the name. A caller who needs to separate them can use visit, where the kinds stay apart. Adding a special value for the unknown kind would bring back the branching this is meant to remove.

The nested classes now implement VideoTarget, which extends EntityType, so anything that accepts an EntityType still accepts them. One thing remains to be checked: the reader in IntentUtils probably finds the nested classes by reflection. If it looks them up by name it is unaffected; if it walks all nested types of the outer class, it would meet two new interfaces there. Their capitalised names at least set them apart from the lower-case entity types.

The JSON side is untouched. write still puts package_name on the object node and returns it, and no new method touches a JsonNode. The new methods only return a stored slot or pass the object on, so they declare no checked exceptions. The cost is that a visitor which wants to serialise inside a visit method has to deal with the reflective exceptions itself. I accept that, because widening the visitor signatures would push those exceptions on every consumer that only reads a name.

Tests should pin down the dispatch first: one video per kind, each with a visitor that returns a different value per method, and the matching value expected. Then come a video around a private EntityType implementation and a video built with no entity type, both of which must reach visitOther, the latter with null. It is worth calling visit through a raw XiaomiVideo and assigning the result to a String without a cast, because that is the property the static form exists for.

For the names, the table is small. A channel, a page and a videoName with a slot must each give back that same slot instance, and each of them without a slot must give an empty Optional. Setting a page's name to null belongs there too, since setName goes through Optional.ofNullable and the result should again be empty. Finally, channel's getName() should still be checked as returning a plain Slot<String>, so that nobody unifies the getters later and breaks existing callers.

@@ -6,6 +6,10 @@
  * node. The nested channel, page and videoName classes are entity types, each with its own read
  * and write pair for a name field; channel treats name as always present, the other two as
  * optional.
+ *
+ * The three nested classes also implement VideoTarget. Through it visit dispatches on what the
+ * intent points at, and targetNameOf returns the name in one shape for every kind of target.
+ * Neither takes part in the JSON conversion.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -54,6 +58,24 @@
         return objectNode;
     }
 
+    /**
+     * Calls the visitor method that matches what the video intent points at and returns its result.
+     * An entity type that is not a VideoTarget goes to visitOther, and so does a null one, as left
+     * by the no-arg constructor.
+     *
+     * This is static because read and the setters return the raw XiaomiVideo. A generic instance
+     * method called on a raw reference loses its result type, while a raw reference can be passed
+     * here and the caller still gets R.
+     */
+    public static <R> R visit(XiaomiVideo<?> xiaomivideo, Visitor<R> visitor) {
+        EntityType target = xiaomivideo.entity_type;
+        if (target instanceof VideoTarget) {
+            return ((VideoTarget) target).accept(visitor);
+        }
+
+        return visitor.visitOther(target);
+    }
+
     @Override
     public T entityType() {
         return entity_type;
@@ -64,6 +86,22 @@
         return entity_type;
     }
 
+    /**
+     * Returns the name of whatever the video intent points at, without the caller having to know
+     * which kind of target it is. The result is empty when the target has no name, and also when
+     * the entity type is null or not a VideoTarget; use visit to tell these cases apart.
+     *
+     * Static for the same reason as visit: on a raw reference the result would be a bare Optional.
+     */
+    public static Optional<Slot<String>> targetNameOf(XiaomiVideo<?> xiaomivideo) {
+        EntityType target = xiaomivideo.entity_type;
+        if (target instanceof VideoTarget) {
+            return ((VideoTarget) target).targetName();
+        }
+
+        return Optional.empty();
+    }
+
     @Required
     public Slot<String> getPackageName() {
         return package_name;
@@ -94,10 +132,45 @@
     }
 
     /**
+     * Something a video intent can point at. Every entity type nested in this class implements it,
+     * so a new one does not compile until it says how it is visited and what its name is.
+     */
+    public interface VideoTarget extends EntityType {
+        /**
+         * The name of this target, or empty when it has none. This is separate from getName
+         * because channel returns a plain slot there and the other targets return an Optional.
+         */
+        Optional<Slot<String>> targetName();
+
+        /**
+         * Calls the one visitor method meant for this kind of target and returns its result.
+         */
+        <R> R accept(Visitor<R> visitor);
+    }
+
+    /**
+     * One method for each kind of target, plus visitOther for everything else. R is the type of the
+     * result that visit passes back to its caller.
+     */
+    public interface Visitor<R> {
+        R visitChannel(channel target);
+
+        R visitPage(page target);
+
+        R visitVideoName(videoName target);
+
+        /**
+         * Receives an entity type that is not a VideoTarget. The argument is null when the video
+         * intent has no entity type at all.
+         */
+        R visitOther(EntityType target);
+    }
+
+    /**
      * Entity type whose name slot is read unconditionally: read does not check for the key, unlike
      * page and videoName, so a node without name still reaches readSlot with null.
      */
-    public static class channel implements EntityType {
+    public static class channel implements VideoTarget {
         @Required
         private Slot<String> name;
 
@@ -130,11 +203,25 @@
             return this;
         }
 
+        /**
+         * The name is required here but can still be null, for example after the no-arg
+         * constructor, and a null name is reported as empty.
+         */
+        @Override
+        public Optional<Slot<String>> targetName() {
+            return Optional.ofNullable(name);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChannel(this);
+        }
+
         public channel() {
         }
     }
 
-    public static class page implements EntityType {
+    public static class page implements VideoTarget {
         /**
          * Starts as an empty Optional, so a page built by the no-arg constructor, or read from a
          * node without name, writes an object with no name key.
@@ -171,6 +258,16 @@
             return name;
         }
 
+        @Override
+        public Optional<Slot<String>> targetName() {
+            return name;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPage(this);
+        }
+
         public page setName(Slot<String> slot) {
             name = Optional.ofNullable(slot);
             return this;
@@ -181,7 +278,7 @@
      * Same shape and behavior as page: an optional name, read only when the key exists and written
      * only when present.
      */
-    public static class videoName implements EntityType {
+    public static class videoName implements VideoTarget {
         private Optional<Slot<String>> name;
 
         public videoName() {
@@ -212,6 +309,16 @@
             return name;
         }
 
+        @Override
+        public Optional<Slot<String>> targetName() {
+            return name;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVideoName(this);
+        }
+
         public videoName setName(Slot<String> slot) {
             name = Optional.ofNullable(slot);
             return this;
